Renaming a class can separate it from its saved test input parameters. Until the class model is reloaded, saving edits or recording test results still uses the old class name, so the results are dropped and the edits go to a file nobody reads. The rename itself can also lose the file, for example when only the letter case changes on a case-insensitive disk, and it can be reported as if the user had deleted the file. After a rename, saved parameters, later edits and run results should all stay with the class under its new name.

Three things are supposed to follow a class when it is renamed: its saved file, the edits saved afterwards, and the test results recorded afterwards. `classRenamed` moves the file and calls `updateClassName`, so `className` holds the new name. Nothing in that method touches `classModel`, which keeps the package and name it was built with until a new model arrives.

That matters because `save`, `clearTestExecutionStatus` and `updateTestExecutionStatus` all build their file key from `classModel!!.packageName` and `classModel!!.name`. The comment on `save` even says that the key does not come from `className`. Before a rename the two sources agree. Between a rename and the next model load they do not, and the rename handler and the writers then work on different files.

Take `com.shop.Order` renamed to `com.shop.Invoice`, with a saved file. The handler moves the file to the `Invoice` key. If the user then saves an edit, the present `save` writes under `Order`, which probably recreates the file that was just moved away. The test generation manager asks this class for its persisted parameters and for saved paths, and those reads probably go by `className`, so they would return the `Invoice` file without the edit.

The status methods fail more quietly. After the same rename, `updateTestExecutionStatus` loads `com.shop.Order`, gets null because that file has moved, and skips its whole body. A run with a passing test therefore leaves no trace in the `Invoice` file. With the key taken from `className`, the method loads the `Invoice` file, sets the matching path to `TestFinalStatus.PASSED` and writes it back.

I considered updating `classModel` during the rename instead. It comes from the parser, and its methods, paths and fingerprint describe the source as it was parsed, so patching two names into it would give a model that is only partly renamed. `className` is already the value the rename handler maintains, so making it the single key for saved data is the smaller and more honest fix. The one condition is that both names agree in normal use, which they probably do, since the file would otherwise never be found again after a save.

The two status methods have nearly identical bodies: build the key, load, walk the paths, write back. Correcting the key twice would leave the same trap for the next person, so I move the load, walk and write into `rewriteSavedStatuses` and let each method supply only the status for a path. Clearing supplies null. Updating supplies the converted result whose `testName` equals `testPathName`, or null when there is none, exactly as today. A missing file still means nothing happens.

The move in `classRenamed` has its own weakness. It deletes any file already under the new name, calls `renameTo` and ignores the result, then loads from the new name. If the rename fails, the load returns null and the method returns early. By then the target file is gone, `className` still holds the old name, and the in-memory parameters still mention the old type.

The worst case is a change of letter case. Rename `com.shop.UserDto` to `com.shop.UserDTO` on a case-insensitive disk, assuming the file name follows the class name. `existsInputParameterFile` for the new name is then probably true, because it finds the old file. The handler deletes that file as if it were a leftover, `renameTo` has nothing to move, and the user's saved parameters are lost.

I therefore load the parameters from the old name before touching anything on disk. When the two names are different files, the new one is written first and the old one is deleted only afterwards. If the write throws, the old file is still there and the manager still tracks it. An existing file under the new name is overwritten by that write, which should give the same outcome as deleting it first, and that is worth checking against the directory class.

When both names resolve to the same file, deleting the old one afterwards would destroy what was just written. `Files.isSameFile` detects this, guarded by existence checks because it can throw for missing files. Asking the file system is safer than comparing names without case, since `UserDto` and `UserDTO` are two separate files on a case-sensitive disk. In the shared case I rename the file and then write it, with no deletion. A failed rename only leaves the old casing on disk, because the write still reaches the same file.

There is also the listener on the old file. `fileChanged` calls `inputParametersFileDeleted` for any watched file that no longer exists, and the handler does nothing to silence the file it moves away. A rename can thus look like a deletion by the user. I keep the `VirtualFile` currently being watched in `monitoredFile` and notify only when the missing file is that one. The move sets it to null just before the old file disappears, and monitoring sets it again once the new file is found.

This has a visible side effect: once a newer file is being watched, the disappearance of an earlier one no longer raises a notice, which is right because the earlier file no longer belongs to this manager. If monitoring finds no file at all, `monitoredFile` keeps its value, so a genuine deletion of the current file is still announced. I prefer this to disconnecting `fileChangeBus`, because I would then have to be sure that the bus accepts new listeners after a disconnect.

If the old file exists but cannot be loaded, it now stays where it is, and so does any file under the new name. The class has been renamed regardless, so the manager still moves to the new name and rewrites the types in memory, where today it stops halfway. Callers of `save` and the status methods also no longer need a class model for the key, only a class name. A missing class name still fails through `!!`.

Tests should pin the rename from `Order` to `Invoice` followed by a save and a status update without a new model, expecting both in the `Invoice` file and no `Order` file. They should cover an existing `Invoice` file being replaced, and a rename from `UserDto` to `UserDTO` keeping its parameters on a case-insensitive disk. A listener test should show that a rename raises no deletion notice, while deleting the renamed file afterwards still raises one.

@@ -37,6 +37,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.messages.MessageBusConnection
 import java.io.File
+import java.nio.file.Files
 
 /**
  * Holds three views of one class's input parameters: original (extracted from the class model),
@@ -79,6 +80,12 @@
      */
     private var file: File? = null
 
+    /**
+     * The file whose deletion is reported to the data listeners. Set when monitoring starts and
+     * cleared before a class rename takes the old file away.
+     */
+    private var monitoredFile: VirtualFile? = null
+
     private var classModel: ClassModel? = null
 
     private var className: FullQualifiedClassNameInfo? = null
@@ -90,6 +97,7 @@
     private fun monitorChangesOnInputParameterFile() {
         val file = file ?: return
         LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)?.let { virtualFile ->
+            monitoredFile = virtualFile
             fileChangeBus.addVirtualFileChangeListener(virtualFile, inputParametersFileChangeListener)
         }
     }
@@ -151,13 +159,14 @@
 
     /**
      * Refreshes synchronously and non-recursively before checking exists(), so the check reflects
-     * the disk; content changes that leave the file in place raise no callback.
+     * the disk; content changes that leave the file in place raise no callback. Files watched
+     * earlier, such as the one left behind by a class rename, are ignored.
      */
     private val inputParametersFileChangeListener = object : FileChangedListener {
         override fun fileChanged(file: VirtualFile) {
             VfsUtil.markDirtyAndRefresh(false, false, true, file)
 
-            if (!file.exists()) {
+            if (!file.exists() && file == monitoredFile) {
                 ixnevioDataListener.forEach { it.inputParametersFileDeleted() }
             }
         }
@@ -246,15 +255,12 @@
     }
 
     /**
-     * The write action wraps the file write. The file key comes from classModel's package and
-     * name, not from className.
+     * The write action wraps the file write. The file key is className, which follows class
+     * renames, while classModel keeps the old name until it is reloaded.
      */
     fun save(inputParameters: TestInputParameters) {
         ApplicationManager.getApplication().runWriteAction {
-            ixnevioDirectory.saveInputParameters(
-                FullQualifiedClassNameInfo(classModel!!.packageName, classModel!!.name),
-                inputParameters
-            )
+            ixnevioDirectory.saveInputParameters(className!!, inputParameters)
         }
 
         // Resolves the file again, since save may have just created it, and registers monitoring
@@ -359,47 +365,41 @@
     }
 
     /**
-     * Loads the saved file for the model's class, sets every path's lastExecutionStatus to null
-     * and writes it back; does nothing when no file exists and leaves currentInMemory untouched.
+     * Sets the lastExecutionStatus of every saved path to null; does nothing when no file exists
+     * and leaves currentInMemory untouched.
      */
     fun clearTestExecutionStatus() {
-        val packageName = classModel!!.packageName
-        val name = classModel!!.name
-        val fullQualifiedClassNameInfo = FullQualifiedClassNameInfo(packageName, name)
-
-        val savedTestInputParameters = ixnevioDirectory.loadTestInputParameters(fullQualifiedClassNameInfo)
+        rewriteSavedStatuses { null }
+    }
+
+    /**
+     * Each saved path is matched to a result whose testName equals its testPathName; a path with
+     * no matching result gets null, so an earlier status is erased. Nothing happens when no file
+     * exists.
+     */
+    fun updateTestExecutionStatus(allStatus: List<TestStatus>) {
+        rewriteSavedStatuses { pathInputParameters ->
+            allStatus.firstOrNull { it.testName == pathInputParameters.testPathName }
+                ?.let { convertToTestExecutionStatus(it.status) }
+        }
+    }
+
+    /**
+     * Loads the file saved under className, gives every path the status returned by statusOf and
+     * writes the file back.
+     */
+    private fun rewriteSavedStatuses(statusOf: (PathInputParameters) -> TestFinalStatus?) {
+        val trackedClassName = className!!
+
+        val savedTestInputParameters = ixnevioDirectory.loadTestInputParameters(trackedClassName)
         if (savedTestInputParameters != null) {
             savedTestInputParameters.methods?.forEach { methodInputParameters ->
                 methodInputParameters.paths.forEach { pathInputParameters ->
-                    pathInputParameters.lastExecutionStatus = null
+                    pathInputParameters.lastExecutionStatus = statusOf(pathInputParameters)
                 }
             }
 
-            ixnevioDirectory.saveInputParameters(fullQualifiedClassNameInfo, savedTestInputParameters)
-        }
-    }
-
-    /**
-     * Each saved path is matched to a result whose testName equals its testPathName; a path with
-     * no matching result gets null, so an earlier status is erased. Nothing happens when no file
-     * exists.
-     */
-    fun updateTestExecutionStatus(allStatus: List<TestStatus>) {
-        val packageName = classModel!!.packageName
-        val name = classModel!!.name
-        val fullQualifiedClassNameInfo = FullQualifiedClassNameInfo(packageName, name)
-
-        val savedTestInputParameters = ixnevioDirectory.loadTestInputParameters(fullQualifiedClassNameInfo)
-        if (savedTestInputParameters != null) {
-            savedTestInputParameters.methods?.forEach { methodInputParameters ->
-                methodInputParameters.paths.forEach { pathInputParameters ->
-                    val currentStatus = allStatus.firstOrNull { it.testName ==  pathInputParameters.testPathName }
-                    val status = if (currentStatus != null) convertToTestExecutionStatus(currentStatus.status) else null
-                    pathInputParameters.lastExecutionStatus = status
-                }
-            }
-
-            ixnevioDirectory.saveInputParameters(fullQualifiedClassNameInfo, savedTestInputParameters)
+            ixnevioDirectory.saveInputParameters(trackedClassName, savedTestInputParameters)
         }
     }
 
@@ -428,35 +428,54 @@
     }
 
     /**
-     * Acts only when this manager tracks the old name. If an old file exists, any file already
-     * under the new name is deleted first, the old file is renamed, reloaded under the new name,
-     * its type names rewritten and saved; if that reload returns null the method returns before
-     * updating className. Without an old file only the in-memory names change.
+     * Writes the old file's parameters, with their type names rewritten, under the new name,
+     * replacing any file already there. The old file is deleted only after that write, so a
+     * failed write leaves it intact. Does nothing when there is no old file or it cannot be
+     * loaded.
+     */
+    private fun moveInputParametersFile(oldClassName: String, newClassName: String) {
+        val oldClassNameFQ = FullQualifiedClassNameInfo.create(oldClassName)
+        val newClassNameFQ = FullQualifiedClassNameInfo.create(newClassName)
+        if (!ixnevioDirectory.existsInputParameterFile(oldClassNameFQ)) return
+
+        val movedInputParameters = ixnevioDirectory
+            .loadTestInputParameters(oldClassNameFQ)?.copy() ?: return
+        movedInputParameters.updateTypeName(oldClassName, newClassName)
+
+        val oldFile = ixnevioDirectory.getInputParametersFile(oldClassNameFQ)
+        val newFile = File(ixnevioDirectory.inputParametersFileName(newClassNameFQ))
+
+        // monitoredFile is cleared before the old file goes, so the move is not reported as a
+        // deletion
+        if (oldFile != null && isSameFile(oldFile, newFile)) {
+            // If renameTo fails, only the old casing stays: the save reaches the same file
+            monitoredFile = null
+            oldFile.renameTo(newFile)
+            ixnevioDirectory.saveInputParameters(newClassNameFQ, movedInputParameters)
+        } else {
+            ixnevioDirectory.saveInputParameters(newClassNameFQ, movedInputParameters)
+            monitoredFile = null
+            ixnevioDirectory.deleteInputParametersFile(oldClassNameFQ)
+        }
+    }
+
+    /**
+     * True when both names lead to one file, as for names that differ only in letter case on a
+     * case-insensitive file system.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.exists() && second.exists() && Files.isSameFile(first.toPath(), second.toPath())
+    }
+
+    /**
+     * Acts only when this manager tracks the old name. The saved file is moved first; className
+     * and the in-memory names then change whether or not there was a file to move.
      */
     override fun classRenamed(oldClassName: String, newClassName: String) {
         if (className?.fullName() == oldClassName) {
             val newClassNameFQ = FullQualifiedClassNameInfo.create(newClassName)
 
-            val oldClassNameFQ = FullQualifiedClassNameInfo.create(oldClassName)
-            if (ixnevioDirectory.existsInputParameterFile(oldClassNameFQ)) {
-                val existsFileWithNewClassName = ixnevioDirectory.existsInputParameterFile(newClassNameFQ)
-                if (existsFileWithNewClassName) {
-                    ixnevioDirectory.deleteInputParametersFile(newClassNameFQ)
-                }
-                ixnevioDirectory.getInputParametersFile(oldClassNameFQ)
-                    ?.renameTo(File(ixnevioDirectory.inputParametersFileName(newClassNameFQ)))
-
-                val newTestInputParameters = ixnevioDirectory
-                    .loadTestInputParameters(newClassNameFQ)?.copy()
-
-                if (newTestInputParameters != null) {
-                    newTestInputParameters.updateTypeName(oldClassName, newClassName)
-                    ixnevioDirectory.saveInputParameters(newClassNameFQ, newTestInputParameters)
-                } else {
-                    return
-                }
-
-            }
+            moveInputParametersFile(oldClassName, newClassName)
 
             // Rebinds and re-monitors the file under the new name, then rewrites type names inside
             // the edited and original parameters.
